The test of the native chat callbacks chains copy, close and compose into one case. The first failure hides the rest and leaves the singleton bridge bound to a provider that belongs to a finished test. Several checks are also too weak to catch a real regression: a plain word for the copied text, only the action looked at when the context comes from a model, and nothing proving that close waits for the main looper. Each callback should stand on its own, always release the bridge, and pin its behaviour properly. No existing check may be lost.

The callback test binds the bridge on its first lines and unbinds it on its last. Between those points sit the checks for the clipboard, the toast, the LiveData and the chat draft. Any assertion that throws skips the unbind, and because `ZappChatAppNativeCall.getInstance()` hands out a singleton, the stale binding outlives the test. The `reset` method calls reset on two shadows and does not unbind anything itself, so a later test could start with a bridge pointing at somebody else's provider.

The chain has a second cost. If `sinkCopyText` breaks, the run says nothing about `sinkCloseModal` or `sinkComposeText`, although the three share no data. I want three cases named after what they prove. A failing toast text then reads as a copy problem, and the other two still report their own result.

For the release I considered an `@After` method, but that would also unbind after the context test, which never binds. Whether unbinding an unbound bridge is harmless is something I would have to check first. A small helper that binds, runs a block and unbinds in `finally` avoids the question: only tests that bind ever unbind, and they do so on every way out. It also fits the present shape well, since the body of each case keeps its indentation and simply receives the bridge as the lambda parameter. JUnit needs void test methods, and the helper returns `Unit`, so expression-bodied tests remain valid.

The copy check today uses `{"text":"hi"}` and expects `hi`. That input cannot tell a real JSON parse from something that merely cuts the value out between quotes. I add a second copy whose JSON text is `a \"b\"\nc` in escaped form. The clip must then hold a, a space, a quoted b, a line break and c. A sink that cut the raw value out would pass with `hi` but leave backslashes on the clipboard here. Because the second copy follows the first in the same case, it also shows that the later text takes the place of `hi` at item 0.

The close check has a comment saying the LiveData holds the value only after idling, yet nothing asserts the "only after" half. The test calls the sink, idles the looper and reads `closeModal`, so a sink that set the value straight away on the calling thread would pass as well. I fetch the LiveData first, call the sink, expect `null`, idle, and then expect `closeModal`. The provider is built over a fresh store for this test instance, so the view model should start empty. That relies on its LiveData having no initial value, which the existing comment supports.

For compose, one call with `draft text` shows that the text arrives, but it would not notice a service that appends to what it already holds. A second call with `second draft` must leave exactly that string. This matters a little more once the cases are separate, because the chat service comes from `ZmModuleManager` and probably lives longer than one test. Checking replacement makes the case independent of whatever draft was there before.

On the other side, the context test parses the bytes of the last native call twice with the same long expression. After the direct call it looks at `appEnv`, `zoomappId` and `threadId`; after the call through `ZmChatAppModel` it looks only at `action`. The model path could therefore send a context with the right action and nothing else, and the test would stay green. With the present lines such a context gives `open` and passes; with the new ones its `appEnv` would be the proto default instead of 12, and the check fails.

I move the parsing into a helper that returns the last sent context, so both call sites read alike and the extra checks stay short. The expected values after the model call are `open`, 12, `a1` and `t1`, because the same data object is in the bundle and only its action has changed since the direct call.

The missing thread is covered only for the direct overload. I keep the model in a local variable and call it once more after `threadId` becomes null. The bundle holds a reference to the same object, so the model sees the null too, and this overload should return null just as the direct one does. The existing count of 2 then guards both calls at once, since any call that slipped through to native would raise it. The comment there has to speak of both overloads to remain true.

I leave the context test as one sequence on purpose. It counts on what happens before and after `initialize()`, and calling that from several tests could depend on state that the native bridge keeps between them. I would need to check that before splitting it, and the weakness there lies in thin checks more than in shared cleanup.

Every existing expectation survives: `hi`, the toast text, `closeModal`, `draft text`, the direct context fields and the final count. The only thing that disappears is the single combined test name, replaced by three, so anyone running that method by name would need to pick one of the new ones. Nothing outside the tests changes, and no new import is needed.

@@ -43,6 +43,21 @@
         ShadowZappChatAppNativeCall.reset()
     }
 
+    // Unbinds the singleton even when a check inside the block fails, so that no later test finds
+    // the bridge still bound to this test's provider.
+    private fun withBoundBridge(block: (ZappChatAppNativeCall) -> Unit) {
+        val bridge = ZappChatAppNativeCall.getInstance()
+        bridge.bindViewModelProvider(provider)
+        try {
+            block(bridge)
+        } finally {
+            bridge.unbindViewModelProvider()
+        }
+    }
+
+    private fun lastSentContext(): ZappProtos.OpenChatAppContext =
+        ZappProtos.OpenChatAppContext.parseFrom(ShadowZmChatApp.LOG.lastArgs("doGetOpenChatAppContextImpl")[0] as ByteArray)
+
     @Test
     fun openChatAppContextGoesToNativeAsProto() {
         val app = ZmChatApp()
@@ -60,7 +75,7 @@
         assertTrue(app.getOpenChatAppContext(data)!!.isNotEmpty())
         // The proto bytes are the first argument of the last native call. Parsing them back shows
         // fields copied from the model, plus appEnv 12 set by the app.
-        val sent = ZappProtos.OpenChatAppContext.parseFrom(ShadowZmChatApp.LOG.lastArgs("doGetOpenChatAppContextImpl")[0] as ByteArray)
+        val sent = lastSentContext()
         assertEquals(12, sent.appEnv)
         assertEquals("a1", sent.zoomappId)
         assertEquals("t1", sent.threadId)
@@ -68,21 +83,24 @@
         data.action = "open"
         // This overload takes the Data from the model's bundle under ARG_DATA, so the changed
         // action reaches native just as with the direct overload.
-        app.getOpenChatAppContext(ZmChatAppModel(null, bundleOf(ZmChatAppModel.ARG_DATA to data)))
-        assertEquals("open", ZappProtos.OpenChatAppContext.parseFrom(ShadowZmChatApp.LOG.lastArgs("doGetOpenChatAppContextImpl")[0] as ByteArray).action)
+        val model = ZmChatAppModel(null, bundleOf(ZmChatAppModel.ARG_DATA to data))
+        app.getOpenChatAppContext(model)
+        val sentFromModel = lastSentContext()
+        assertEquals("open", sentFromModel.action)
+        assertEquals(12, sentFromModel.appEnv)
+        assertEquals("a1", sentFromModel.zoomappId)
+        assertEquals("t1", sentFromModel.threadId)
 
-        // With no threadId the call returns null before native, so only the two earlier calls are
-        // logged.
+        // With no threadId both overloads return null before native, so only the two earlier calls
+        // are logged.
         data.threadId = null
         assertNull(app.getOpenChatAppContext(data))
+        assertNull(app.getOpenChatAppContext(model))
         assertEquals(2, ShadowZmChatApp.LOG.callsOf("doGetOpenChatAppContextImpl").size)
     }
 
     @Test
-    fun nativeCallbacksReachClipboardViewModelAndChat() {
-        val bridge = ZappChatAppNativeCall.getInstance()
-        bridge.bindViewModelProvider(provider)
-
+    fun copyTextReachesClipboardAndShowsToast() = withBoundBridge { bridge ->
         // The sink takes a JSON object, copies its text field to the primary clip and shows a
         // toast.
         bridge.sinkCopyText("{\"text\":\"hi\"}")
@@ -90,16 +108,32 @@
         assertEquals("hi", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
+        // A later copy replaces the earlier clip, and JSON escapes arrive decoded.
+        bridge.sinkCopyText("{\"text\":\"a \\\"b\\\"\\nc\"}")
+        assertEquals("a \"b\"\nc", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun closeModalReachesViewModelThroughMainLooper() = withBoundBridge { bridge ->
+        val liveData = provider.get(ZappChatAppDataViewModel::class.java).chatAppLiveData
+
         bridge.sinkCloseModal()
         // closeModal is posted to the main looper, so the LiveData holds it only after idling.
+        assertNull(liveData.value)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("closeModal", provider.get(ZappChatAppDataViewModel::class.java).chatAppLiveData.value!!.content)
+        assertEquals("closeModal", liveData.value!!.content)
+    }
 
+    @Test
+    fun composeTextBecomesChatDraft() = withBoundBridge { bridge ->
         bridge.sinkComposeText("draft text")
         // The composed text becomes the draft of the IIMChatService registered with
         // ZmModuleManager.
         val chat = ZmModuleManager.getInstance().getService(IIMChatService::class.java) as IMChatService
         assertEquals("draft text", chat.draft)
-        bridge.unbindViewModelProvider()
+
+        // A later compose replaces the draft instead of adding to it.
+        bridge.sinkComposeText("second draft")
+        assertEquals("second draft", chat.draft)
     }
 }
